The home tab tests only cover screens opened for a result that come back with RESULT_OK. Nothing checks that backing out of the store picker or the message list leaves home as it was: same store, same totals, red dot still showing.

Three flows start a screen for a result and then feed that result back into MainActivity with receiveResult, among them the store picker (SwitchStoreActivity, reached through llyStore) and the message list (MessageActivity, reached through imgNews). Both existing tests only deliver the success path. The store test passes the picker's own result intent after a row is tapped, and the message test passes RESULT_OK after everything is marked read. The cancel path is never exercised. If the result handling stopped checking the result code, no test would catch it. Home would then reload or clear its red dot when the user just pressed back.

The existing helpers already make this cheap. Both flows start with next(type), which returns the IntentForResult whose request intent receiveResult needs. So I don't have to start the picker or the message screen at all. I can deliver RESULT_CANCELED with a null data intent straight away, which is what Android sends when a screen finishes without setting a result. Starting the child screens and calling finish on them would add nothing, because only the result delivered to main is observable here. The two cases sit in separate tests next to their success counterparts rather than being appended to those tests, so each failure points at one path.

For the store picker, the merchant account opens on "悦来餐饮(天河总店)" with 241.50 paid over 4 trades, as the dashboard test already pins down. After a cancelled result the test expects exactly those three values, not the "悦来餐饮(海珠分店)" / 42.00 board that a successful pick produces. For messages, the merchant starts with viewNews VISIBLE. After a cancelled result it must still be VISIBLE, where a RESULT_OK after reading everything gives GONE.

Home probably ignores non-OK results entirely. If instead it reloads unconditionally, the store test still passes, since the reload keeps the current store, but the red dot test would then depend on server state. No messages were marked read, though, so VISIBLE remains the right expectation either way. Each case calls settle after the result, like the existing tests, so any load triggered by the result finishes before the assertions.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void backingOutOfTheStorePickerKeepsTheBoard() {
+        open("merch");
+        b.llyStore.performClick();
+        ShadowActivity.IntentForResult req = next(SwitchStoreActivity.class);
+        // Leaving the picker without a choice delivers RESULT_CANCELED, so home stays on its store.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("悦来餐饮(天河总店)", b.tvStore.getText().toString());
+        assertEquals("241.50", b.tvMoneyPaid.getText().toString());
+        assertEquals("4", b.tvTradeNum.getText().toString());
+    }
+
+    @Test
     public void readingAllMessagesClearsTheRedDot() {
         open("merch");
         // The red dot marks unread messages. Marking all read on both tabs through tvMenuName and
@@ -203,6 +216,17 @@
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(View.GONE, b.viewNews.getVisibility());
+    }
+
+    @Test
+    public void leavingMessagesUnreadKeepsTheRedDot() {
+        open("merch");
+        b.imgNews.performClick();
+        ShadowActivity.IntentForResult req = next(MessageActivity.class);
+        // Nothing is marked read and no RESULT_OK comes back, so the red dot stays.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, b.viewNews.getVisibility());
     }
 
     @Test
